An app that uses this module cannot tell which migration parts it has really supplied. When a qualifier is forgotten or left out, the default quietly takes over. With the default navigator, users go straight to the return destination and never see a migration screen.

Let an app inject a `PolarisMigrationSetup` that says, separately for the migrator, the navigator and the event publisher, whether a custom implementation is bound. The app can then check its wiring or adapt its own UI. Asking for this must not create the custom implementations, and what is injected today must stay the same.

The module resolves each part of the migration from an `Optional`. `providePolarisMigratorEventPublisher`, for instance, returns `optionalProvider.getOrDefault(default.get())`, so the caller receives a `PolarisMigratorEventPublisher` in either case. The result does not say which branch was taken. The presence of the `Optional` is exactly the fact an app would want to know, and it is lost once the provider returns.

The navigator is where this matters most. Its fallback hands back `returnIntent` unchanged, so navigation skips the migration screen. An app that forgets the qualifier still builds and still navigates, and it has no direct way to notice. Comparing the returned intent with `returnIntent` is not a reliable test, because a custom navigator may legitimately return the same intent when it has nothing to show.

I want to expose the fact where it is known, as one small injectable value with three booleans. Three separate qualified `Boolean` bindings would also work, but each would need its own qualifier, and an app that checks its whole wiring would have to inject all three. Adding a property to `PolarisMigratorNavigator` and the other interfaces would push the question onto every implementer and could break existing ones. A data class named `PolarisMigrationSetup` avoids both problems, and its equality makes it easy to assert on.

The new provider asks for `Optional<Lazy<PolarisMigrator>>` and its two counterparts, not for the plain `Optional<PolarisMigrator>`. With a plain `Optional`, Dagger has to build the custom implementation before it can hand over the container, so a mere question about the wiring would construct up to three objects. With `Lazy` inside, `isPresent` answers the question and `get()` is never called. It also means that a custom navigator can itself inject `PolarisMigrationSetup` without a dependency cycle. Dagger supports this form for any key declared with `@BindsOptionalOf`. The qualified optionals are probably declared that way in `PolarisMigrationHandlerBindingModule`, but that has to be checked, because a hand-written `Optional` binding would not offer the `Lazy` variant.

Take an app that binds only a navigator with `@PolarisMigratorNavigatorProvider`. Today it can inject that navigator, but nothing tells it that the other two parts are defaults. With the new provider it gets `PolarisMigrationSetup(hasCustomMigrator = false, hasCustomNavigator = true, hasCustomEventPublisher = false)`. An app that binds nothing gets `false` for all three flags, and `hasCustomNavigator = false` tells it that the fallback navigator is in use.

The flags have a limit that the documentation should state. They describe bindings, not the state of a migration, so `hasCustomMigrator = true` does not mean that a migration is needed or has already run. A custom binding that happens to behave like the default also counts as custom. I do not add a combined "is everything configured" flag, because which parts an app considers essential is its own decision, and it can combine the three booleans itself.

The existing providers keep their signatures and bodies. That matters because the Dagger factories call them with fixed arguments, for example `instance.provideMigratorNavigator(optionalProvider)`, and an extra parameter there would change the contract for no benefit. The new provider only adds a binding for a new type, so it cannot collide with one that an app already has. The class documentation lists what the module provides, so that list needs the new entry. The comment on the fallback navigator is a good place to point at the flag that reveals it.

A test should call the new provider directly with `Optional.empty()` and `Optional.of(...)` arguments, setting one part at a time, so that swapped flags would show up. The `Lazy` passed in should fail when `get()` is called, which pins down that no implementation is created. A Hilt test that binds just one custom part and injects `PolarisMigrationSetup` would also confirm that the `Optional<Lazy<...>>` form resolves with the qualifiers in the real component.

@@ -11,12 +11,32 @@
 import kotlin.jvm.optionals.getOrDefault
 
 /**
+ * Tells which parts of the Polaris migration are custom implementations supplied by the app and
+ * which ones are the defaults of [PolarisMigrationHandlerModule].
+ *
+ * The flags describe the Hilt bindings only. They do not tell whether a migration is needed or
+ * has already run.
+ *
+ * @property hasCustomMigrator true if a [PolarisMigrator] is bound with [PolarisMigratorProvider].
+ * @property hasCustomNavigator true if a [PolarisMigratorNavigator] is bound with
+ * [PolarisMigratorNavigatorProvider].
+ * @property hasCustomEventPublisher true if a [PolarisMigratorEventPublisher] is bound with
+ * [PolarisMigratorEventPublisherProvider].
+ */
+data class PolarisMigrationSetup(
+    val hasCustomMigrator: Boolean,
+    val hasCustomNavigator: Boolean,
+    val hasCustomEventPublisher: Boolean,
+)
+
+/**
  * Hilt module that provides the necessary dependencies for Polaris migration handling.
  *
  * This module is installed in [SingletonComponent] and provides:
  * - [PolarisMigrator] (with a default implementation if not provided)
  * - [PolarisMigratorNavigator]
  * - [PolarisMigratorEventPublisher] (with a default implementation if not provided)
+ * - [PolarisMigrationSetup] (tells which of the above are custom implementations)
  *
  * To customize the migration behavior, provide your own implementations using the
  * appropriate `@PolarisMigrator*Provider` qualifiers.
@@ -51,6 +71,7 @@
         defaultValue = object: PolarisMigratorNavigator {
             // Fallback that hands back returnIntent unchanged and ignores context, so navigation
             // goes straight to the return destination with no migration screen in between.
+            // PolarisMigrationSetup.hasCustomNavigator is false whenever this fallback is in use.
             override fun newIntent(
                 context: Context,
                 returnIntent: Intent
@@ -67,4 +88,21 @@
         default: Lazy<DefaultPolarisMigratorEventPublisher>,
         @PolarisMigratorEventPublisherProvider optionalProvider: Optional<PolarisMigratorEventPublisher>,
     ): PolarisMigratorEventPublisher = optionalProvider.getOrDefault(default.get())
+
+    /**
+     * Provides a [PolarisMigrationSetup] that tells which custom implementations are bound.
+     * The optionals hold a [Lazy] that is never resolved here, so injecting the setup does not
+     * create any of the custom implementations.
+     */
+    @Provides
+    fun providePolarisMigrationSetup(
+        @PolarisMigratorProvider optionalMigrator: Optional<Lazy<PolarisMigrator>>,
+        @PolarisMigratorNavigatorProvider optionalNavigator: Optional<Lazy<PolarisMigratorNavigator>>,
+        @PolarisMigratorEventPublisherProvider
+        optionalEventPublisher: Optional<Lazy<PolarisMigratorEventPublisher>>,
+    ): PolarisMigrationSetup = PolarisMigrationSetup(
+        hasCustomMigrator = optionalMigrator.isPresent,
+        hasCustomNavigator = optionalNavigator.isPresent,
+        hasCustomEventPublisher = optionalEventPublisher.isPresent,
+    )
 }
